The JSON helpers promise to return null instead of throwing. But parsing a server reply into a class that is not a BaseEntity still throws a ClassCastException out of the network callback path. That case should also give a logged warning and null, like any other failed parse.

parseMainBeanFromJson takes a Class<?> and hands it to fromJson, which returns whatever Gson builds for that class. The result is then cast to BaseEntity. Null gets through the cast, so malformed text is handled. Well-formed text for the wrong class is not. For example, parseMainBeanFromJson("\"ok\"", String.class) gives the string "ok", and the cast throws ClassCastException. The same happens with "[]" and ArrayList.class, which parses to an empty list. Everywhere else the file turns problems into a "JsonUtils" warning and null. This is the one parse method whose failure escapes as an exception, and its caller in the network callback receives an arbitrary clazz.

I want to check the class before parsing, rather than try/catch around the cast. That way a reply is not parsed only to be thrown away, and the warning can say what was wrong. Narrowing the parameter to Class<? extends BaseEntity> would catch the mistake at compile time. It would also change a public signature that the callback calls with a Class<?> it holds, so that is not safe. After the check, clazz.asSubclass(BaseEntity.class) gives fromJson a correctly typed class, and the raw cast goes away.

Null clazz needs care. Class.isAssignableFrom(null) throws, so the check must test for null first. Today a null clazz reaches GSON.fromJson, which gives null either through the empty-text shortcut or through the caught exception, and then clazz.cast in fromJson throws NullPointerException because clazz is null. Under the new lines it returns null instead, with a warning. For BaseEntity and its subclasses nothing changes. Valid text gives the parsed entity, and bad, null or empty text gives null as before.

The comment in parseMainBeanFromJson describing the ClassCastException becomes false and has to go. The Javadoc should say what happens for other classes. The class header comment should also mention this case. A test should check that String.class with "\"ok\"" returns null without throwing. It should also check that a BaseEntity subclass with valid JSON still comes back populated.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance, built with a rule that skips fields marked @GsonExcludeField.
  * Every typed parse is routed through parseBeanFromJson, so failures become a logged warning and
- * null; the per-entity methods only fix the return type.
+ * null; the per-entity methods only fix the return type. parseMainBeanFromJson answers a class
+ * outside BaseEntity the same way, with a warning and null rather than a ClassCastException.
  */
 package com.melvavex.yycarrental.network;
 
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Parses a server reply into clazz, which must be BaseEntity or a subclass of it.
+     * Parses a server reply into clazz, which should be BaseEntity or a subclass of it. For a null
+     * clazz or any other class the reply is not parsed and null is returned, as for bad text.
      */
     public static BaseEntity parseMainBeanFromJson(String json, Class<?> clazz) {
-        // A failed parse gives null, which passes through the cast; a non-null result of a class
-        // outside BaseEntity would make the cast throw ClassCastException.
-        return (BaseEntity) fromJson(json, clazz);
+        // isAssignableFrom would throw on null, so null is tested first.
+        if (clazz == null || !BaseEntity.class.isAssignableFrom(clazz)) {
+            Log.w("JsonUtils", "parse skipped: " + clazz + " is not a BaseEntity");
+            return null;
+        }
+        // A failed parse still gives null.
+        return fromJson(json, clazz.asSubclass(BaseEntity.class));
     }
 
     /**
